When the bottom panel slides up over the main screen, the top panel behind it keeps its full brightness, so nothing shows that it is out of play until the drawer closes. There is already a mask in the view for this purpose, but it never appears. The top panel should darken smoothly as the drawer opens and clear again as it closes. The darkening should follow the panel's position both during the animation and while a finger drags it. A closed drawer should look exactly as it does today, and touches must behave as they do now.

The view already creates a maskView, but it can never be seen. In initViews it is set to GONE with a transparent background. It is added between the top panel and the bottom panel, which is the right place in the drawing order for a sheet that darkens one and not the other. The sizing and placing code around the two panels does not mention it. So the sheet exists as a child and does nothing, and the top panel looks the same whether the drawer is open or shut.

What I want is for the mask's darkness to be a function of where the bottom panel stands. The panel moves by scrolling its own content: an offset of zero means fully open, and the collapsed offset is the height of bottomNav minus the height of bottomPanel, which is negative when there is anything to slide. The open share is therefore one minus the current offset divided by the collapsed offset, and the mask's alpha is that share of a fixed maximum.

Take a navigation strip of 120 pixels and a panel of 500, so the collapsed offset is -380. Today, when computeScroll brings the panel to -190, the panel is half open and the mask is still GONE, so the top panel is fully bright. With the new code the share at -190 is 0.5, and with a maximum alpha of 153 that rounds to 77. At 0 the share is 1 and the alpha is 153. At -380 it is 0 and the mask is hidden.

The simpler choice would be to show the mask in the open state and hide it in the closed one, keyed on the expanded flag. That flag flips when the movement begins, not when it ends, so the screen would jump to dark before the panel has moved and jump to bright while it is still fully up. It would also say nothing about a panel that a finger holds halfway. Position is the honest input here, so I use position.

A separate alpha animation running beside the Scroller is another option, but it would be a second clock that has to agree with the first. If the slide is aborted or turned round midway, the two could drift apart. Deriving the alpha from the offset at each step leaves nothing to keep in step, and any interruption simply leaves the mask at the value that fits the panel's resting place.

I read the offset from bottomPanel.getScrollY() and not from currentScrollY. The field starts at zero, while the first measure pass scrolls the panel straight to its collapsed offset without writing that field. Computed from the field, a freshly opened screen would count as fully open and come up dark. The panel's own scroll value is what is actually drawn, so it cannot disagree with what the user sees.

The mask has to be refreshed wherever the panel moves. computeScroll covers the animation, right after its scrollTo call. Dragging goes through MainViewTouchListener, which calls setScrollY with owner.bottomPanel.getScrollY(). Since it passes the panel's present offset, it has probably just moved the panel, and that makes setScrollY the natural hook: the listener needs no change and the signature stays as it is. If the call turned out to come before the scroll, the mask would trail the finger by one event, which still has to be checked in the listener.

Layout is the third moment. The share depends on two heights, and both can change when the view gets a new size. I refresh the mask at the end of onLayout, once both panels have their final bounds. On the first pass the panel is at its collapsed offset, so the share is zero and nothing becomes visible.

That refresh inside layout is why the hidden state becomes INVISIBLE in place of GONE. Moving a child in or out of GONE asks for another layout, which is unwelcome in the middle of onLayout and wasteful at the start of each slide. Switching between INVISIBLE and VISIBLE only needs a redraw. An invisible child is still not drawn, so the closed drawer looks as it does today, and the mask can be measured and placed on every pass whatever state it is in.

For bounds I give the mask the same frame as topPanel. It is measured with the same exact width and the same height n, which already leaves out the navigation strip, and it is laid out to the top panel's right and bottom edges. The strip therefore never darkens, and since bottomPanel is added after the mask, the open panel is drawn over it too.

Two edge cases need care in the division. If the panel is no taller than the strip, which is probably what happens with no plugins to show, the collapsed offset is zero or positive, there is nothing to slide, and the share is defined as zero. That also avoids dividing by zero. The other case is an offset outside the range: at 20 the raw share is about 1.05, and at -400 it is about -0.05. Clamping to the range from zero to one keeps the alpha valid in both.

Touches need no extra handling. A plain View that is not clickable does not consume a touch, so a press that lands on the mask carries on to the top panel underneath, as it would without the mask. I deliberately attach no listener to it, because a sheet that swallowed presses would change what happens while the panel is still sliding shut.

I put the alpha into the background colour with Color.argb and leave View.setAlpha alone. Color is already in use on this very view, and the colour route works on every platform version, whereas setAlpha would raise a question about the minimum version that I would rather not open. I also remember the last alpha given, so frames that round to the same value, and layout passes that move nothing, do not touch the mask.

A test should measure and lay out the view at a fixed size and check that the mask is not visible at first. It should then scroll bottomPanel to half its collapsed offset, call setScrollY with that value, and expect a visible mask at about half the maximum alpha. Offset zero should give 153, and a return to the collapsed offset should hide the mask again. An offset beyond either end should give the same result as the end itself. The activities construct the view with new MainView(this) and call refreshPlugins(), and neither signature changes.

@@ -52,7 +52,21 @@
   RelativeLayout topPanel;
   LinearLayout bottomPanel;
   ImageView pluginButton;
+  /**
+   * Alpha of the mask, out of 255, while the bottom panel is fully open; every other position gets
+   * a share of it. This is 60 percent, so the top panel can still be made out underneath.
+   */
+  private static final int MASK_MAX_ALPHA = 153;
+  /**
+   * Black sheet over the top panel and under the bottom panel, see updateMask. It is not clickable,
+   * so a touch that lands on it goes on to the top panel.
+   */
   View maskView;
+  /**
+   * Alpha last given to maskView; updateMask compares against it and leaves the mask alone when
+   * nothing has changed.
+   */
+  private int maskAlpha = 0;
   LayoutInflater inflater;
   TextView btn1;
   TextView btn2;
@@ -120,9 +134,50 @@
     paramMainView.toggle();
   }
 
+ /**
+  * Records the offset the bottom panel has been moved to from outside, and brings the mask in line
+  * with the panel, so that it follows a drag as well as the animation.
+  */
  static void setScrollY(MainView paramMainView, int paramInt)
   {
     paramMainView.currentScrollY = paramInt;
+    paramMainView.updateMask();
+  }
+
+  /**
+   * How far the bottom panel is open, from 0 (only the navigation strip shows) to 1 (the whole
+   * panel shows). Depends on heights that exist only after layout.
+   */
+  private float getOpenFraction()
+  {
+    int collapsedOffset = this.bottomNav.getHeight() - this.bottomPanel.getHeight();
+    // A panel no taller than the nav strip has nothing to slide, so it never counts as open.
+    if (collapsedOffset >= 0)
+      return 0.0F;
+    // The panel's own offset is used, not currentScrollY, which is still 0 after the first measure
+    // pass has collapsed the panel. For example, -190 of -380 gives 0.5.
+    float fraction = 1.0F - (float)this.bottomPanel.getScrollY() / collapsedOffset;
+    // An offset beyond either end counts as that end.
+    return Math.max(0.0F, Math.min(1.0F, fraction));
+  }
+
+  /**
+   * Darkens the top panel in proportion to how far the bottom panel is open. Has to be called after
+   * every change of the bottom panel's offset or height.
+   */
+  private void updateMask()
+  {
+    int alpha = Math.round(getOpenFraction() * MASK_MAX_ALPHA);
+    if (alpha == this.maskAlpha)
+      return;
+    this.maskAlpha = alpha;
+    this.maskView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    // INVISIBLE and not GONE: this also runs inside onLayout, where a change from or to GONE would
+    // request another layout.
+    if (alpha == 0)
+      this.maskView.setVisibility(View.INVISIBLE);
+    else
+      this.maskView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -136,7 +191,9 @@
     this.topPanel = ((RelativeLayout)this.inflater.inflate(R.layout.main_top, null));
     this.bottomPanel = ((LinearLayout)this.inflater.inflate(R.layout.main_bottom, null));
     this.maskView = new View(this.activity);
-    this.maskView.setVisibility(View.GONE);
+    // The drawer starts collapsed, so the mask starts hidden and clear, which matches the initial
+    // maskAlpha of 0; updateMask shows it once the bottom panel begins to open.
+    this.maskView.setVisibility(View.INVISIBLE);
     this.maskView.setBackgroundColor(Color.TRANSPARENT);
     this.btn1 = ((TextView)this.bottomPanel.findViewById(R.id.main_btn1));
     this.btn2 = ((TextView)this.bottomPanel.findViewById(R.id.main_btn2));
@@ -228,6 +285,8 @@
     {
       this.currentScrollY = this.scroller.getCurrY();
       this.bottomPanel.scrollTo(0, this.currentScrollY);
+      // The mask is derived from the new offset, so it needs no animation of its own.
+      updateMask();
       StringBuilder localStringBuilder = new StringBuilder();
       localStringBuilder.append("scrollTo mScrollY:");
       localStringBuilder.append(this.currentScrollY);
@@ -279,6 +338,11 @@
     // The bottom panel sits against the bottom edge at its full height, for example 500..1000; at
     // offset -380 its content is drawn 380 px lower, so only its top 120 px show.
     this.bottomPanel.layout(0, paramInt4 - paramInt2 - j, paramInt3 - paramInt1, paramInt4 - paramInt2);
+    // The mask covers exactly the top panel, so the nav strip is never darkened.
+    this.maskView.layout(0, 0, this.topPanel.getRight(), this.topPanel.getBottom());
+    // The open fraction depends on the heights just set, so a new size can change the mask even
+    // when the offset stays the same.
+    updateMask();
   }
 
   @Override
@@ -297,6 +361,10 @@
     int n = m - this.bottomNav.getMeasuredHeight();
     this.topPanel.measure(View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.EXACTLY), View.MeasureSpec
       .makeMeasureSpec(n, View.MeasureSpec.EXACTLY));
+    // The mask gets the same size as the top panel. It is measured while hidden too, so it is ready
+    // as soon as the drawer moves.
+    this.maskView.measure(View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.EXACTLY), View.MeasureSpec
+      .makeMeasureSpec(n, View.MeasureSpec.EXACTLY));
     // AT_MOST lets the bottom panel grow with its plugin rows, up to the full height of this view.
     this.bottomPanel.measure(View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.EXACTLY), View.MeasureSpec
       .makeMeasureSpec(m, View.MeasureSpec.AT_MOST));
